The verification screen tests only ever submit a first application. Nothing covers changing an application that is already stored. A pending application offers a button to edit it, and a refused one offers to resubmit, but neither path is exercised. A change could leave the old data in place, or keep a refusal standing, without any test noticing. The reveal test is named for the phone or the ID number, yet only the ID number is ever accepted. Cover editing a pending application, resubmitting a refused one, and revealing one's data with the correct phone number.

The class runs the identity verification screen against a stub server. The helper `applied` seeds one `userAuths` row for TEST_ID with a chosen `applyStatus`, and `application` reads back the first such row. The tests walk the status labels and the unknown account. They also cover the reveal flow, a first submission starting from no row, and the order of the form's field checks. What they never do is submit the form while a row already exists.

That gap matters because the screen clearly supports it. In the first test a pending application labels `btnBeginAuth` as "修改认证信息", and a refused one labels it "重新提交申请". Those labels promise an edit and a resubmission. Yet `applyForVerification` starts from the reset store with no row at all. It asserts on `application()` only after that first insert.

The reveal test has a similar hole. Its name says the data is revealed with the phone or the ID number. The phone number, though, only appears in its failing form, "13800138001", which differs from the seeded "13800138000" in the last digit. The only successful reveal uses the ID card number. So a screen that compared the entry against the ID number alone would still pass.

I want three new cases. The first is a pending application changed through the form. The second is a refused application resubmitted through the form. The third is a reveal with the correct phone number. Writing them means filling the same complete, valid form several times. `applyForVerification` already spells that fill out field by field, with the values 李四, `rdos3`, 13912345678, 11010119900101123X, 上海市 and 想写长文. I move that sequence into one private helper that fills the open form, and have `applyForVerification` call it. That keeps a single copy of the values the assertions compare against. I reuse exactly those values rather than inventing new ones, because the first submission already shows the server accepts them. A different ID number might trip a format or checksum rule I have not pinned down.

The values also differ from the seeded row in every field I assert on. The seed has 张三 against 李四, phone 13800138000 against 13912345678, ID 110101199001011234 against 11010119900101123X, and sex "1" against "2". Whatever row the server stores afterwards therefore shows plainly whether the change took effect.

Editing an existing application probably brings the form up already holding the stored values. `type` is used in the field-check table to type a new phone and ID number over earlier ones, so it most likely replaces the text rather than appending. Typing every field therefore overwrites whatever was prefilled. The radio button can be switched either way. If the prefilled sex "1" has some other radio checked, tapping `rdos3` moves the choice to the one saved as "2". The helper's comment says the form is replaced as a whole, and that holds because every field is typed.

The two resubmission cases differ only in the seeded status, so a second helper does the shared steps. It seeds with `applied`, logs in as the test account and opens the screen. It taps `btnBeginAuth` and asserts that `layoutInput` becomes visible, fills the form and submits. It then waits on `isFinishing`, just as `applyForVerification` does, since the screen finishes only after the server accepts. It returns `application()`. I would rather not fold the two cases into one loop inside a single test. Each state then fails under its own name.

Here is the concrete expectation for status "0". Today the seeded row reads 张三, 13800138000, 110101199001011234, sex "1", status "0". After the change the first row for TEST_ID should read 李四, 13912345678, 11010119900101123X, sex "2", status "0". Reopening the screen should show "待审核". For status "2" the row starts as 张三 with status "2". After resubmission it should be 李四 with status "0". Reopening should show "待审核" and label the button "修改认证信息", the same pair the first test shows for a pending application.

There is a subtle edge in reading the row back. `application` returns the first matching row. Suppose the server inserted a second row instead of replacing the seeded one. The first row would still be the seeded 张三 one, and the assertion on `realName` would fail. So the test pins down that a change replaces the application rather than stacking a new one behind it. That is the behaviour the screen's labels promise, and I say so in a comment. I cannot count rows, because the store is only used through `insert` and `first`. Asserting on the first row is the honest way to express the expectation with what the class already calls.

For the refused case, status "0" after resubmission is the point. A resubmission goes back to review. If the server updated the fields but kept "2", the screen would go on showing "未通过" for data nobody has reviewed. Checking both the stored status and the reopened label covers the server side and what the user actually sees.

The phone test seeds a pending application rather than a passed one, so it also checks the other half of the visibility rule. The reveal test asserts that after a reveal a passed application hides `btnBeginAuth` and shows `txtModifyAuthInfo`. Its comment calls that note the replacement for the change button once the application has passed. For a pending application the opposite should hold. After the reveal the button stays visible and the note stays gone. First comes a near miss, the ID number with its last digit changed to 110101199001011235. It must give "验证失败！" and keep `layoutInfoMain` hidden, which mirrors the phone near miss in the existing test. Then the exact phone 13800138000 must make `layoutInfoMain` visible and show 张三, 男 for the stored "1", and the phone itself. I assert only on views the class already refers to.

Nothing existing is loosened. `applyForVerification` keeps every assertion: the layouts before filling, the toast, the stored name, sex, ID and status, and the reopened "待审核". Only its fill sequence moves into the helper, along with the comment about `rdos3`, which now sits with the click it explains. The helpers are private and static, like `open`, `applied` and `application`. They take the activity the same way the existing tests pass it to `type` and `click`.

The header comment lists the states and flows the class walks. I extend it to name the phone reveal, changing a pending application and resubmitting a refused one, so it stays true. `seed` still resets the store before each test, so each new case starts from exactly one seeded row and the assumption about the first row holds.

@@ -4,7 +4,9 @@
  * with a chosen `applyStatus`, and `application` reads that row back. `open` builds the screen and
  * waits until the status has loaded, so every assertion sees server data rather than the
  * placeholder. The tests walk the states "none", "0", "1" and "2", an unknown account, revealing
- * one's own data, a successful submission and the order of the form's field checks.
+ * one's own data with the ID number or the phone number, a successful submission, changing a
+ * pending application, resubmitting a refused one and the order of the form's field checks. The
+ * helper `fillTheForm` types one complete, valid application into the open input form.
  */
 package wzz.Activities;
 
@@ -89,6 +91,38 @@
         }
     }
 
+    /**
+     * Fills the open input form with one complete, valid application: 李四, the sex saved as "2",
+     * 13912345678, 11010119900101123X, 上海市 and 想写长文. Every field is typed over, so a form
+     * that comes up already holding an earlier application is replaced as a whole.
+     */
+    private static void fillTheForm(User_Auth_Activity auth) {
+        type(auth, R.id.txtRealName, "李四");
+        // This radio button is the one saved as `userSex` "2", as the submission tests show.
+        click(auth, R.id.rdos3);
+        type(auth, R.id.txtPhone, "13912345678");
+        type(auth, R.id.txtIDCard, "11010119900101123X");
+        type(auth, R.id.txtAddress, "上海市");
+        type(auth, R.id.txtReason, "想写长文");
+    }
+
+    /**
+     * Seeds an application with the given status, changes it through the form and returns the
+     * first row stored for TEST_ID once the screen has finished.
+     */
+    private static JSONObject resubmitted(String status) throws Exception {
+        applied(status);
+        loggedInAsTest(RuntimeEnvironment.getApplication());
+        User_Auth_Activity auth = open();
+        click(auth, R.id.btnBeginAuth);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.layoutInput).getVisibility());
+        fillTheForm(auth);
+        click(auth, R.id.btnSubmit);
+        // As in the first submission, finishing is the sign that the server accepted the change.
+        Await.until(auth::isFinishing);
+        return application();
+    }
+
     @Test
     public void theStatusShowsForEachStateOfTheApplication() throws Exception {
         // With no application row at all, the screen offers to start one and keeps the look-info
@@ -170,19 +204,39 @@
     }
 
     @Test
+    public void thePhoneNumberRevealsThePendingData() throws Exception {
+        applied("0");
+        loggedInAsTest(RuntimeEnvironment.getApplication());
+        User_Auth_Activity auth = open();
+        click(auth, R.id.btnLookInfo);
+
+        // This ID number differs from the stored one in its last digit, so it is refused.
+        type(auth, R.id.txtValidate, "110101199001011235");
+        click(auth, R.id.btnValidate);
+        assertEquals("验证失败！", DeviceToast.latestText());
+        assertEquals(View.GONE, auth.findViewById(R.id.layoutInfoMain).getVisibility());
+
+        // The exact stored phone number reveals the data on its own.
+        type(auth, R.id.txtValidate, "13800138000");
+        click(auth, R.id.btnValidate);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.layoutInfoMain).getVisibility());
+        assertEquals("张三", text(auth, R.id.txtInfoRealName));
+        assertEquals("男", text(auth, R.id.txtInfoSex));
+        assertEquals("13800138000", text(auth, R.id.txtInfoPhone));
+        // A pending application can still be changed, so the button stays and the note for a
+        // passed application stays hidden.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btnBeginAuth).getVisibility());
+        assertEquals(View.GONE, auth.findViewById(R.id.txtModifyAuthInfo).getVisibility());
+    }
+
+    @Test
     public void applyForVerification() throws Exception {
         loggedInAsTest(RuntimeEnvironment.getApplication());
         User_Auth_Activity auth = open();
         click(auth, R.id.btnBeginAuth);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.layoutInput).getVisibility());
         assertEquals(View.GONE, auth.findViewById(R.id.layoutInfo).getVisibility());
-        type(auth, R.id.txtRealName, "李四");
-        // This radio button is the one saved as `userSex` "2", as the assertion below shows.
-        click(auth, R.id.rdos3);
-        type(auth, R.id.txtPhone, "13912345678");
-        type(auth, R.id.txtIDCard, "11010119900101123X");
-        type(auth, R.id.txtAddress, "上海市");
-        type(auth, R.id.txtReason, "想写长文");
+        fillTheForm(auth);
         click(auth, R.id.btnSubmit);
         // The screen finishes itself only after the submission has been accepted, so waiting on
         // `isFinishing` is waiting for the server's answer.
@@ -197,6 +251,31 @@
         // way.
         assertEquals("0", sent.getString("applyStatus"));
         assertEquals("待审核", text(open(), R.id.txtInfoStatus));
+    }
+
+    @Test
+    public void aPendingApplicationCanBeChanged() throws Exception {
+        JSONObject sent = resubmitted("0");
+        // The first row for TEST_ID carries the new values, so the change replaced the seeded
+        // application instead of leaving it in front of a second one.
+        assertEquals("李四", sent.getString("realName"));
+        assertEquals("2", sent.getString("userSex"));
+        assertEquals("13912345678", sent.getString("userPhone"));
+        assertEquals("11010119900101123X", sent.getString("userIdCard"));
+        assertEquals("0", sent.getString("applyStatus"));
+        assertEquals("待审核", text(open(), R.id.txtInfoStatus));
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeResubmitted() throws Exception {
+        JSONObject sent = resubmitted("2");
+        assertEquals("李四", sent.getString("realName"));
+        assertEquals("11010119900101123X", sent.getString("userIdCard"));
+        // A resubmission is reviewed again from the start, so the refusal does not survive it.
+        assertEquals("0", sent.getString("applyStatus"));
+        User_Auth_Activity again = open();
+        assertEquals("待审核", text(again, R.id.txtInfoStatus));
+        assertEquals("修改认证信息", text(again, R.id.btnBeginAuth));
     }
 
     @Test
